Download rows keep the id of their progress notification as the text field downloadId, and callers cancel that notification by parsing the text themselves. A row saved without a download id, or with a value that is not a whole number, makes the parse throw. Code that cancels notifications needs a safe way to ask whether a usable notification id exists and to get it without throwing.

DownloadItem holds one row of the download table as public string fields. The header comment says every accessor is private, and that is true: getDownloadId, hasClickId and the rest cannot be called from outside the class. So anything that wants the notification id reads downloadId directly and passes it to Integer.parseInt. I know the install receiver and the download service both do exactly that before calling notificationManager.cancel. Nothing in this class checks the value first. A new DownloadItem leaves downloadId null, and the column is plain text, so a null, empty or malformed value is possible. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, which would end the caller's work before it gets to the install tracking.

The check belongs in this class, because it owns the row and knows what downloadId means. One option is to make the private getDownloadId public, but that returns the same raw string and solves nothing. Another is to make hasClickId public and copy it for the download id, but a non-empty test does not prove the text is numeric. I plan to add one private parser that returns an Integer or null. On top of it go two public methods: hasNotificationId, which says whether a usable id exists, and getNotificationId(int fallback), which returns the parsed value or the caller's fallback. I take a fallback from the caller instead of returning -1, because notification ids can be any int. A sentinel chosen here could clash with a real id, while the caller knows what it wants. The parser trims whitespace first, so " 3" counts as 3 rather than being rejected.

For examples: with downloadId = "3", the callers' Integer.parseInt gives 3 today. The new getNotificationId(0) also gives 3, and hasNotificationId is true. With downloadId = null, the present parse throws NumberFormatException. Now hasNotificationId is false and getNotificationId(0) returns 0. With "abc" or "", the result is the same as for null: false and the fallback.

Nothing existing changes. The fields stay public with the same names. toString and the private accessors are untouched, and the caller lines that read downloadId and parse it still compile and behave as today. Moving those callers onto the new methods is a separate step. Because two public methods now exist, the header comment's claim that outside code can call none of this class's accessor methods becomes false. I rewrite that sentence so it says the field accessors stay private and the notification id helpers are public. The stored format is unchanged: downloadId is still written and read as text.

A test should cover hasNotificationId and getNotificationId for null, "", " ", "abc", "3", " 3 " and "-7". It should also check a value just past the int range, such as "2147483648", which must count as missing and return the fallback rather than overflow.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the "ad" download table as mutable fields that AdDbHelper copies to and from
  * columns. Every field except itemId is public and is read and written directly. itemId is
- * package-private, and all accessor methods are private, so code outside this class cannot call
- * them.
+ * package-private, and all field accessor methods are private, so code outside this class cannot
+ * call them; only the notification id helpers built on downloadId are public.
  */
 package com.ap.android.trunk.sdk.ad.db;
 
@@ -90,6 +90,38 @@
     }
 
     /**
+     * Returns true when downloadId holds a whole number that can be used as the id of the
+     * download notification, so callers can skip cancelling for rows saved without one.
+     */
+    public boolean hasNotificationId() {
+        return parseDownloadId() != null;
+    }
+
+    /**
+     * Returns downloadId as the id of the notification it was posted under, or fallback when
+     * downloadId is null, empty or not a whole number.
+     */
+    public int getNotificationId(int fallback) {
+        Integer parsed = parseDownloadId();
+        return (parsed == null ? fallback : parsed.intValue());
+    }
+
+    private Integer parseDownloadId() {
+        if (this.downloadId == null) {
+            return null;
+        }
+        String trimmed = this.downloadId.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each value is wrapped in single quotes and nulls print as null, for example
      * DownloadItem{id='3', file='null', pkg='x', downloadID='null', conversion='null',
      * clickID='null', requestID='null'}.
